The release tests for the player sheet repeat loose assertions after each release, and each release gets a different selection. One spells out the offset, the anchor index and the expanded flag, while the slow releases never look at the anchor index at all. The reader has to remember that 500 goes with 2 and 100 with 1. Please remove the repetition so that every release in both tests is held to the same full set of expectations: offset, anchor index, expanded and dismissed flags, and dismiss callback runs. Keep all present releases and lose no existing check.

Both tests follow one pattern. They call `release` with an offset, a velocity and a flag for the dismiss action, compare the returned offset with a literal, and then add whichever further assertions seemed useful at that point. The result is correct but uneven, and the unevenness is the real problem: what a release is checked for depends on where it stands in the file, not on what the state is supposed to do.

The gaps are easy to find. In `slowReleaseSettlesByBand` no release is followed by a look at `anchor.l()`, although the state is handed that anchor and a slow landing should presumably write it just as a fling does. In `flingsGoOnInTheirDirection` the release at 400 is checked for its offset and the dismiss count but not for the index. `isExpanded` is only ever asserted true, once, so nothing says that it turns false again after the sheet leaves 500. `isDismissed` is asserted false a single time, after the last slow release.

The cause is that the connection between a landing offset and its index is not expressed in code. 0 goes with 0, 100 with 1 and 500 with 2, and each test writes the pairs out by hand where it bothers to. I want that pairing in one place, so a small enum, `Bound`, holds the three landings with their offset and index. A test then names the place it expects, and `Bound.COLLAPSED` says more than a bare `100f` next to another bare float that is the release offset.

With that in place, `release` can become `assertReleaseLandsOn`, which performs the release and then checks everything that follows from the expected bound. The offset and index come from the enum, `isExpanded` must hold exactly when the bound is `EXPANDED`, and `isDismissed` exactly when it is `DISMISSED`. The callback count is taken before the release and must grow by one for a dismissal and by nothing otherwise. Reading it beforehand matters, because the counter carries over between releases in one test, so a fixed expected number for each bound inside the helper would be wrong for any release that follows a dismissal.

I consider two lighter alternatives. Three float constants would name the offsets but leave the index assertions scattered. Keeping `release` as it is and adding a separate checking method would leave two calls per case, and forgetting the second one is just the kind of gap I want to close. I also leave the literals in the construction of `offset` and `state` alone: those are the inputs given to the state, and the enum is what the test expects back. Keeping them apart means a wrong value on one side shows up as a failure instead of moving both together.

Take the slow release at 350 with a dismiss action. Today the test compares the offset with 500, asserts that the sheet is not dismissed and that the count is still 1. If the state settled on 500 but wrote index 1, all of that would pass. Under the new helper the expected bound is `EXPANDED`, so `anchor.l()` has to be 2 and the same fault fails on the index comparison. `isExpanded` has to be true there as well, which this test does not ask for at present.

The fling at 50 with velocity -300 shows that nothing gets weaker. With an action the present lines want offset 0, index 0, `isDismissed` true and a count of 1. The helper starts from a count of 0, since the preceding landing on 500 must leave it there, and wants the same four things plus `isExpanded` false. The same release without an action expects `COLLAPSED`: offset 100, index 1, both flags false and the count still 1. The two later assertions that the count is 1 are covered too, because each release now accounts for its own change to it.

One consequence deserves care. The stricter checks assume that the state updates its index and both flags for every landing by the time `onRelease` returns. The present assertions already rely on this for the flings, and the slow path probably shares it, but that is worth confirming by running the class. Two successive landings on 100, as with the releases at 30 without an action and at 150, are harmless: the index reads 1 whether or not the state writes it again.

The rest is tidying that follows. `assertTrue` and `assertFalse` have no remaining use, so their imports go. The comments that explain why each release lands where it does stay, including the one noting that the counter stays at 1, which the helper now verifies directly. The comment introducing the final count assertion goes along with it. Releases keep their order and values, since the second and later ones start from the state the earlier ones leave behind.

@@ -8,8 +8,6 @@
 package app.ui.compose;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.MutableIntStateImpl;
 
@@ -32,6 +30,19 @@
         }
     }
 
+    /** Where a release may land: the offset, and the anchor index the state writes there. */
+    private enum Bound {
+        DISMISSED(0f, 0), COLLAPSED(100f, 1), EXPANDED(500f, 2);
+
+        final float offset;
+        final int index;
+
+        Bound(float offset, int index) {
+            this.offset = offset;
+            this.index = index;
+        }
+    }
+
     private final Anchor anchor = new Anchor();
     private final r.c_2 offset = new r.c_2(new W0.e_2(0f), new W0.e_2(0f), new W0.e_2(500f));
     private final SwipeDismissState state = new SwipeDismissState(null, new n6.e_2(Dispatchers.getUnconfined()), offset,
@@ -42,46 +53,43 @@
      */
     private int dismissed;
 
-    /** Releases the sheet at the given offset and speed; returns the offset it lands on. */
-    private float release(float at, float velocity, boolean withDismiss) {
+    /**
+     * Releases the sheet at the given offset and speed and checks that it lands on the bound, that
+     * the anchor and the state agree, and that the dismiss action runs once for a dismissal only.
+     */
+    private void assertReleaseLandsOn(Bound bound, float at, float velocity, boolean withDismiss) {
+        int expectedRuns = dismissed + (bound == Bound.DISMISSED ? 1 : 0);
         offset.snapTo(new W0.e_2(at));
         // Passing null for the dismiss action is what makes a release below the mini player fall
         // back to it instead of dismissing.
         state.onRelease(velocity, withDismiss ? () -> ++dismissed : null);
-        return state.getCurrentOffset();
+        assertEquals(bound.offset, state.getCurrentOffset(), 0f);
+        assertEquals(bound.index, anchor.l());
+        assertEquals(bound == Bound.EXPANDED, state.isExpanded());
+        assertEquals(bound == Bound.DISMISSED, state.isDismissed());
+        assertEquals(expectedRuns, dismissed);
     }
 
     @Test
     public void flingsGoOnInTheirDirection() {
-        assertEquals(500f, release(100f, 300f, true), 0f);
-        assertEquals(2, anchor.l());
-        assertTrue(state.isExpanded());
+        assertReleaseLandsOn(Bound.EXPANDED, 100f, 300f, true);
         // Down below the mini player: dismissed only when there is a dismiss action, else back to the mini player.
-        assertEquals(0f, release(50f, -300f, true), 0f);
-        assertEquals(0, anchor.l());
-        assertTrue(state.isDismissed());
-        assertEquals(1, dismissed);
+        assertReleaseLandsOn(Bound.DISMISSED, 50f, -300f, true);
         // The same release without a dismiss action lands on 100, and the counter stays at 1.
-        assertEquals(100f, release(50f, -300f, false), 0f);
-        assertEquals(1, anchor.l());
+        assertReleaseLandsOn(Bound.COLLAPSED, 50f, -300f, false);
         // Down from above the mini player stops there.
-        assertEquals(100f, release(400f, -300f, true), 0f);
-        // Still 1: stopping at the mini player never runs the dismiss action.
-        assertEquals(1, dismissed);
+        assertReleaseLandsOn(Bound.COLLAPSED, 400f, -300f, true);
     }
 
     @Test
     public void slowReleaseSettlesByBand() {
         // At zero velocity, 30 lies below the 100 mini player bound and is dismissed when an
         // action is given.
-        assertEquals(0f, release(30f, 0f, true), 0f);
-        assertEquals(1, dismissed);
-        assertEquals(100f, release(30f, 0f, false), 0f);
+        assertReleaseLandsOn(Bound.DISMISSED, 30f, 0f, true);
+        assertReleaseLandsOn(Bound.COLLAPSED, 30f, 0f, false);
         // 150 settles on 100 and 350 on 500, so the band boundary between them lies somewhere
         // between those offsets.
-        assertEquals(100f, release(150f, 0f, true), 0f);
-        assertEquals(500f, release(350f, 0f, true), 0f);
-        assertFalse(state.isDismissed());
-        assertEquals(1, dismissed);
+        assertReleaseLandsOn(Bound.COLLAPSED, 150f, 0f, true);
+        assertReleaseLandsOn(Bound.EXPANDED, 350f, 0f, true);
     }
 }
